RatingStatsView draws each mark's bar against the total number of marks, but the text beside a bar can only be the raw count. A reader who wants to know what part of the marks were fives has to work it out. Let code that uses the view ask for percentages through a boolean `showPercent` property, off by default. When it is on, each text shows that mark's share of the total as a whole percent, and 0% when there are no marks. Switching it after the marks are set must update the texts immediately. Bars, count visibility and existing callers stay as they are.

In `setCount`, every row gets three values: the bar's `max` is `mark.cnt`, its `progress` is the count for that mark, and the text is that same count passed through `toString()`. The bar therefore expresses a proportion, while the text expresses an absolute number. Nothing in `setCount` can produce any other text, so a screen that wants to print the proportion has no way to get it from this view.

Both numbers needed for a share are already in `setCount`, so the view is the right place to compute it. A caller could instead build a `MarkModel` whose counts are already percentages and whose `cnt` is 100, but that would put false data into a model and would still print no percent sign. I prefer a boolean property, `showPercent`, that changes only how the text is formed. A styled attribute would match how the class comment says the star size and count visibility are read, but it needs a declaration in the resources as well. A property is enough for code that already holds the view and calls `setCount`, and an attribute can set the same property later.

The property can change after the data has arrived, for instance when a screen offers a switch between counts and shares. If the setter only stored the flag, the old texts would stay until the next `setCount`, and the result would depend on call order. So `setCount` remembers its argument in `lastMark`, and the setter calls `setCount` again with it when the value really changes. Before any data has been set, `lastMark` is null and the setter only stores the flag. Running `setCount` again also assigns the same `max` and `progress` to the bars, which leaves them as they were.

The five text assignments all need the same choice, so I put it in one private function, `countText`, which takes the count and the total. With `showPercent` off it returns `count.toString()`, exactly the text produced today. `FeedbackListFragment` calls `setCount(mark)` and never touches the new property, so it compiles as before and gets the same texts.

Take `cnt` 20 and `cntMarkFive` 5, the numbers used in the comment on `setCount`. Today the five-star bar has `max` 20 and `progress` 5, and the text is "5". With `showPercent` off, all of that stays the same. With it on, the bar is still a quarter full and the text becomes "25%". With `cnt` 8 and a count of 1, the exact share is 12.5, which `roundToInt` turns into 13, so the text is "13%".

The case that needs care is a product without marks. With `cnt` 0 and a count of 0, the floating-point division gives NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. `countText` therefore divides only when the total is above zero and otherwise uses 0, which gives "0%" in all five rows. Multiplying by `100.0` also moves the calculation to `Double`, so a large count cannot overflow an `Int`.

Whole percents have known limits, and I accept them. Three marks spread over three different rows each show "33%", which adds up to 99. One mark out of 300 shows "0%", although the count is not zero. Decimals would reduce both effects but make the texts longer in what is probably a narrow column. Even "100%" can be wider than a typical count, so the layout still has to be checked for room.

The property does not make hidden texts appear: the class comment says count visibility comes from a styled attribute, and I leave that rule alone but state it beside the property. A test should pin down the unchanged "5" by default, "25%" for 5 of 20, and "0%" in every row for an empty total. It should also set `showPercent` both before and after `setCount` and expect the same texts, then turn it off again and expect the counts back.

@@ -2,7 +2,8 @@
  * Shows a breakdown of marks from five down to one, where each row pairs a star view, a progress
  * bar and a count text. The constructor reads the star size and whether to show counts from styled
  * attributes, and applies both to all five rows once. setCount then fills every row from a
- * MarkModel, using its total as the maximum of each bar.
+ * MarkModel, using its total as the maximum of each bar. The texts hold the counts, or the shares
+ * of the total when showPercent is on.
  */
 package ru.lanvivex.autodocapp.views.feedback
 
@@ -16,12 +17,29 @@
 import ru.lanvivex.autodocapp.databinding.RatingStatsViewBinding
 import ru.lanvivex.autodocapp.models.price.MarkModel
 
+import kotlin.math.roundToInt
+
 class RatingStatsView : LinearLayout {
 
 	private val binding = RatingStatsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
 	private var starSize: Float = 8f
 	private var showCount = false
+
+	// Kept so that the texts can be filled again when showPercent changes.
+	private var lastMark: MarkModel? = null
+
+	/**
+	 * Whether the count texts show each mark's share of the total in percent instead of the count.
+	 * It can be changed before or after setCount. It does not make hidden count texts visible.
+	 */
+	var showPercent = false
+		set(value) {
+			if (field != value) {
+				field = value
+				lastMark?.let { setCount(it) }
+			}
+		}
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -83,23 +101,36 @@
 	/**
 	 * Each bar shows the count for its mark against the total cnt. For example, cnt 20 and
 	 * cntMarkFive 5 fill the five-star bar to a quarter. The count texts are set even when they
-	 * are hidden.
+	 * are hidden. With showPercent on, the five-star text in that example is 25% instead of 5.
 	 */
 	fun setCount(mark: MarkModel) {
+		lastMark = mark
 		binding.pbRatingFive.max = mark.cnt
 		binding.pbRatingFive.progress = mark.cntMarkFive
-		binding.fiveCountTxtVw.text = mark.cntMarkFive.toString()
+		binding.fiveCountTxtVw.text = countText(mark.cntMarkFive, mark.cnt)
 		binding.pbRatingFour.max = mark.cnt
 		binding.pbRatingFour.progress = mark.cntMarkFour
-		binding.fourCountTxtVw.text = mark.cntMarkFour.toString()
+		binding.fourCountTxtVw.text = countText(mark.cntMarkFour, mark.cnt)
 		binding.pbRatingThree.max = mark.cnt
 		binding.pbRatingThree.progress = mark.cntMarkThree
-		binding.threeCountTxtVw.text = mark.cntMarkThree.toString()
+		binding.threeCountTxtVw.text = countText(mark.cntMarkThree, mark.cnt)
 		binding.pbRatingTwo.max = mark.cnt
 		binding.pbRatingTwo.progress = mark.cntMarkTwo
-		binding.twoCountTxtVw.text = mark.cntMarkTwo.toString()
+		binding.twoCountTxtVw.text = countText(mark.cntMarkTwo, mark.cnt)
 		binding.pbRatingOne.max = mark.cnt
 		binding.pbRatingOne.progress = mark.cntMarkOne
-		binding.oneCountTxtVw.text = mark.cntMarkOne.toString()
+		binding.oneCountTxtVw.text = countText(mark.cntMarkOne, mark.cnt)
+	}
+
+	/**
+	 * Returns the plain count, or with showPercent on its share of total, rounded to a whole
+	 * percent. When there are no marks at all the share is 0%.
+	 */
+	private fun countText(count: Int, total: Int): String {
+		if (!showPercent) {
+			return count.toString()
+		}
+		val percent = if (total > 0) (count * 100.0 / total).roundToInt() else 0
+		return "$percent%"
 	}
 }
